When the host switches the merchant card from one merchant to another, the card keeps showing the previous merchant until the new details arrive. The old address, phone, opening hours and score stay on screen. Tapping the phone or location icon in that window dials or maps the old merchant. A failed load leaves the old star rating in place. A slow response for an earlier merchant can overwrite the current one. The stored head picture is never shown.

The card should only ever show, and act on, the merchant it was last given. While loading, it should say so.

Today, initData puts the two names from receiveData into their TextViews straight away and then starts an asynchronous getprovideritem request. Until that request finishes, meraddress, merstyle, merphone, meronlinetime, merscore, localX and localY still hold whatever the last response wrote. The views still show the same old values. So when the host calls receiveData with a new merchant and shows the fragment again, onHiddenChanged calls initData and the user sees the new store name next to the previous store's address and phone.

The stale fields are not only cosmetic. onClick tests merphone against null and "暂无信息", and it tests localX and localY against null. During the load those still belong to the old merchant. A tap on the phone number in that window starts ACTION_CALL with the previous merchant's number. A tap on the location icon opens the map at the previous merchant's coordinates.

The star rating is worse. downloadView calls rb_score.setRating only when merscore is not the placeholder. When the new merchant's request fails, or answers with a status other than "1", the text changes to "暂无信息 分" but the stars stay at the previous merchant's value. Nothing ever resets them.

The third cause is ordering. Every call to initData fires a new request, and each callback writes the shared fields unconditionally and then calls downloadView. Suppose merchant A's request is slow, the host switches to merchant B, and B's request returns first. A's late answer then replaces B's address, phone, score and coordinates. The card now says B at the top and A everywhere else, and the phone tap dials A. onFailure has the same problem and also shows a toast for a request nobody cares about any more.

Finally, receiveData stores headurl and initView binds iv_merhead, but nothing ever puts the merchant's picture into it. The avatar is whatever the layout shipped with, for every merchant. The card is supposed to present one merchant, so the picture belongs to the same job.

For ordering, I want a plain generation counter, detailsRequestSeq. initData increments it and captures the new value in a final local, requestSeq, that the anonymous RequestCallBack can read. Both onFailure and onSuccess return at once if requestSeq no longer equals the field. That also means a stale success is never parsed, so a malformed old response cannot reach formatDate or formatScore. receiveData increments the same counter when it accepts a non-null merchant, so an answer still in flight for the old merchant is dropped even before the fragment is shown again. A null argument leaves the counter alone, which matches the existing comment that null keeps the previous merchant.

I considered comparing the providerid captured at request time with the current field instead. That fails when the same merchant is requested twice: two reloads from onHiddenChanged would both look current, and the older one could still land last. The counter orders requests, not merchants, so only the newest request is ever applied. The whole thing lives on the main thread, where the xUtils callbacks are delivered and receiveData and initData are called, so an int field needs no synchronisation.

For the loading window I add a showLoading method. It sets the five detail fields and both coordinates to null, writes a loading text into the five detail TextViews, and sets the rating to zero. I use null rather than a loading string for the fields because onClick already treats null as nothing to act on. With merphone null the phone tap does nothing, and with localX null the location tap does nothing. onClick needs no change. A loading string in merphone would pass the existing check and dial a nonsense number. The loading text is written into the views directly and not through downloadView, so downloadView never has to cope with null fields. It is only reached from the callbacks, after they have assigned every field.

The send-message and favourite actions read providerid, customerid, provcontactorid, mername and proname. Those come from receiveData and getCustomerInfo, not from the response, so they are already correct during loading and I leave them as they are.

For the stars, downloadView keeps its existing branch for a numeric score and gains an else that sets the rating to zero. The text stays exactly as today: "暂无信息 分" on a failed load and the number plus " 分" on success, so the comment about the unit still holds. Only the stale stars go away. I update the comment above the rating check to say that a placeholder now clears the stars.

For the head picture, I use BitmapUtils from xUtils, the library the fragment already uses for its HTTP calls, rather than writing a download-and-decode routine by hand. initView records the drawable that the layout gives iv_merhead and creates the BitmapUtils with getActivity(). showHead first restores that default drawable, so the previous merchant's face never lingers. It then calls display with headurl only when headurl is neither null nor empty. A merchant without a picture keeps the default.

One edge case remains. If A's picture is still downloading when B has no headurl at all, BitmapUtils is never asked to display anything for B. It then probably does not cancel A's load, and A's picture could still arrive. When both merchants have URLs, xUtils probably ties the load to the view and cancels the earlier one on the next display call. I accept that narrow gap rather than invent a cancellation API.

Two comments become false and need mending. The comment on the name and detail fields only mentions "暂无信息" as the missing marker, and it should also say the detail fields are null while a load is running. The comment on localX and localY says they are nulled only when details are unavailable, and it should now also mention the loading window. onHiddenChanged keeps calling initData only when the fragment becomes visible, and the host still calls receiveData before showing the fragment. Nothing the host relies on changes: receiveData keeps its signature, and the interface is untouched.

Two concrete runs show the difference. In the first, the card shows merchant A at 4.17 points with phone 12345. The host passes merchant B and B's request fails. Today the texts become "暂无信息" and "暂无信息 分", but the bar still shows roughly four stars, and a tap on the phone during the request would have dialled 12345. With the new lines, the views read "加载中..." while the request runs, the bar drops to zero, a phone tap does nothing, and after the failure the texts read "暂无信息" with zero stars. In the second run, requests for A (requestSeq 1) and B (requestSeq 3) are both in flight and B answers first. Today A's answer then replaces B's address, phone and coordinates. With the counter, A's callback sees 1 against a field value of 3 and returns without touching anything or showing a toast.

A test should pin down four things. A response delivered after a newer initData, or after a non-null receiveData, leaves the fields and views untouched and shows no toast. During loading, taps on the phone and location views start no activity. A placeholder result sets the rating to zero. The head image returns to the layout default for a merchant whose headurl is empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -50,15 +52,34 @@
 	private Button btn_vip,btn_sendmsg,btn_save;
 	/**
 	 * Name fields come from receiveData and the rest from the details response; "暂无信息" marks a
-	 * missing value, and downloadView and onClick test for that exact string.
+	 * missing value, and downloadView and onClick test for that exact string. While a details
+	 * request is running the detail fields are null, so onClick ignores taps on them.
 	 */
 	private String mername,proname,merphone,meraddress,merstyle,meronlinetime,merscore;
 	private String headurl,providerid,customerid,provcontactorid;
 	/**
-	 * Coordinates are kept as strings and set to null when details are unavailable, which makes
-	 * the location icon do nothing.
+	 * Coordinates are kept as strings and set to null while details load or when they are
+	 * unavailable, which makes the location icon do nothing.
 	 */
 	private String localX,localY;
+	
+	/**
+	 * Shown in the detail views while the details of the current merchant are loading.
+	 */
+	private static final String LOADING_TEXT = "加载中...";
+	/**
+	 * Counts details requests and merchant changes; a response is applied only while its own
+	 * number is still the current one, so a late answer for an earlier request or merchant
+	 * cannot overwrite the merchant shown now.
+	 */
+	private int detailsRequestSeq;
+	
+	private BitmapUtils bitmapUtils;
+	/**
+	 * The picture the layout gives iv_merhead, restored before each merchant's head is loaded
+	 * and kept for merchants without a head picture.
+	 */
+	private Drawable defaultHead;
 	
 	private SharedPreferences sp;
 	
@@ -101,6 +122,14 @@
 		// asynchronous response.
 		tv_mername.setText(mername);
 		tv_proname.setText(proname);
+		showHead();
+		// Details of the previous merchant are cleared, so neither the views nor the location
+		// and phone taps can use them while this merchant loads.
+		showLoading();
+		
+		// Only the answer to this request may fill the views; a newer request or merchant moves
+		// detailsRequestSeq on and turns this answer into a no-op.
+		final int requestSeq = ++detailsRequestSeq;
 		
 			//获取商家详情
 			String[] keys1 = {"vercode","operation","providerID"};
@@ -112,6 +141,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A superseded request neither touches the views nor shows a toast.
+					if(requestSeq != detailsRequestSeq){
+						return;
+					}
 					// The chained assignment gives all five text fields the same placeholder.
 					meraddress = merstyle = merphone = meronlinetime = merscore = "暂无信息";
 					localX = localY = null;
@@ -125,6 +158,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A superseded answer is dropped before it is parsed.
+					if(requestSeq != detailsRequestSeq){
+						return;
+					}
 					String result = responseInfo.result;			
 					String jsonStr = ParseJsonUtils.parseJson(result);
 				
@@ -181,6 +218,8 @@
 		tv_merscore = (TextView) view.findViewById(R.id.tv_newscenter_merinfo_score);
 		
 		iv_merhead = (ImageView) view.findViewById(R.id.iv_newscenter_merinfo_head);
+		defaultHead = iv_merhead.getDrawable();
+		bitmapUtils = new BitmapUtils(getActivity());
 		iv_location = (ImageView) view.findViewById(R.id.iv_newscenter_merinfo_locationico);
 		
 		rb_score = (RatingBar) view.findViewById(R.id.rb_newscenter_merinfo_score); 
@@ -213,6 +252,9 @@
 			
 			customerid = data.getCustomerID();
 			provcontactorid = data.getProvContactorID();
+			
+			// Answers still in flight belong to the previous merchant and are dropped from now on.
+			detailsRequestSeq++;
 		
 		}
 	}
@@ -300,6 +342,35 @@
 		return s;
 	}
 	
+	/**
+	 * 加载商家详情时清空上一个商家的资料
+	 */
+	private void showLoading() {
+		// null rather than a text, so the phone and location taps stay inactive until the
+		// answer arrives; downloadView is only reached after a callback has set every field.
+		meraddress = merstyle = merphone = meronlinetime = merscore = null;
+		localX = localY = null;
+		
+		tv_meraddress.setText(LOADING_TEXT);
+		tv_merstyle.setText(LOADING_TEXT);
+		tv_merphone.setText(LOADING_TEXT);
+		tv_meronlinetime.setText(LOADING_TEXT);
+		tv_merscore.setText(LOADING_TEXT);
+		rb_score.setRating(0);
+	}
+
+	/**
+	 * 显示当前商家头像
+	 */
+	private void showHead() {
+		// The default picture goes up first so the previous merchant's head never stays on
+		// screen; a merchant without a head picture keeps it.
+		iv_merhead.setImageDrawable(defaultHead);
+		if(headurl != null && !"".equals(headurl)){
+			bitmapUtils.display(iv_merhead, headurl);
+		}
+	}
+	
 	private void downloadView() {
 		tv_meraddress.setText(meraddress);
 		tv_merstyle.setText(merstyle);
@@ -309,10 +380,13 @@
 		// The unit is appended even to the placeholder, so a failed load shows "暂无信息 分".
 		tv_merscore.setText(merscore + " 分");
 		
-		// The placeholder is skipped because Float.parseFloat would throw on it; a numeric score
-		// string sets the stars directly.
+		// The placeholder is not parsed because Float.parseFloat would throw on it; a numeric
+		// score string sets the stars directly, and the placeholder clears them instead of
+		// leaving the previous merchant's rating.
 		if(merscore != null && !"暂无信息".equals(merscore)){
 			rb_score.setRating(Float.parseFloat(merscore));
+		}else{
+			rb_score.setRating(0);
 		}
 	}
 
